The change-password form reports only one problem per tap. If several fields are wrong, the user has to fix them one at a time and tap again after each fix. An empty new password gets a red border but no message at all. Nothing stops the "new" password from being the same as the old one, so a pointless request still goes to the server. The red border disappears as soon as a field gains focus, before anything is corrected. It also replaces the field's normal background with plain white for good.

The form should report every problem in one go and explain every flagged field. It should reject a new password that equals the old one. A field's warning should clear only once the user actually edits it, and the field should then look as it did before.

Today `validateInput` is one long if/else-if chain, so it stops at the first failing check. Suppose the old field is empty and the new field holds "abc". The old field gets the `red_border` background and the dialog says "Old password cannot be empty". Only on the next tap does the user learn that "abc" is too short. On a phone, with a modal dialog each time, that becomes a tedious back-and-forth over problems the code could see all at once.

The second branch, for an empty new password, sets the red border and the focus listener but never calls `showAlertDialog`. Every other branch does. So a user who leaves that field blank sees a red box and no explanation. That is plainly an oversight and not a design choice.

There is also no check that the new password differs from the old one. With old, new and confirm all set to "secret1", every branch falls through to `return true`. The task then posts a "change" that changes nothing, and on success the user is signed out and sent to log in again for no gain.

The red-border clearing lives in `onFocusChangeRemoveRed`. On any focus gain it calls `setBackground(null)` and then `setBackgroundColor(Color.WHITE)`. The marker therefore vanishes the moment the user taps into the field, before they have typed anything. It also throws away whatever background the EditText had before it was flagged and leaves a flat white one. The listener stays attached, so every later focus repaints the field white again, as its own comment admits.

I want one validation pass that runs every check. Each offending field should be marked, the messages collected into a list, and that list shown in a single dialog joined by newlines. `TextUtils.join` does the joining and is already part of the imported `TextUtils`, so the dialog code itself stays untouched. When exactly one check fails, the message text is the same as today, except for an empty new password, which had none. The length message is now built from `PASSWORD_MIN_LENGTH`, but it still reads "New password must be at least 6 characters". That keeps the single-problem experience familiar.

The checks are grouped by field, so messages come out in field order. First comes the old field. Then the new field, checked for empty, then too short, then equal to old. Then the confirm field, checked for empty. The mismatch check runs last and flags both the new and confirm fields. Within the new field the checks stay an else-if chain. An empty new password should not also be reported as "too short", and a too-short one need not also be reported as equal to old. The mismatch runs only when both new and confirm are non-empty, so an empty confirm field produces one clear message and not two. The equal-to-old test needs no guard of its own for an empty old field, since it is only reached when the new password is non-empty.

With this, the example of an empty old field and "abc" as the new one flags both fields. The dialog lists "Old password cannot be empty" and "New password must be at least 6 characters" on two lines. If the confirm field is also "abd", the mismatch line is added and the confirm field turns red as well. For "secret1" three times, the new field is flagged and the dialog says "New password must be different from old password", and no request is started. After the list is shown, the first flagged field in form order takes focus, so the user lands where the first listed problem is.

For the markers, I considered keeping the focus listener and just attaching it more often. But tying clearing to focus is what makes the warning disappear too early. A text watcher is the better fit: the warning should go away when the user changes the flagged text. To put the field's original look back, I record the drawable from `getBackground()` the first time a field is marked. Clearing hands it back through `setBackground`, the same call the old listener already used. That replaces the white-fill hack.

One subtlety: `togglePasswordView` calls `setTransformationMethod` on all three fields. As far as I know, TextView re-applies its current text when the transformation method changes, so text watchers probably fire even though the content is identical. If the watcher cleared on any callback, ticking "show password" would wipe every red border. So I also remember the text a field held when it was marked. The watcher clears only when the current text differs from that. Toggling visibility then leaves the markers alone, while a real keystroke clears them.

Each field clears only its own marker. After a mismatch, editing the confirm field restores its background, but the new field stays red until it is edited too or until the next tap. I think that is acceptable, because every tap re-runs validation from a clean slate. `validateInput` first clears all three fields and then re-marks only those that still fail. So a field the user fixed indirectly loses its border on the next tap. Marking after clearing simply records the restored drawable again, so nothing leaks.

The two maps are fragment fields, but the views are recreated whenever `onCreateView` runs again, for example when returning through the back stack. I clear both maps in `initViews` so they never hold entries keyed by views from an earlier layout. The watchers are attached there too, right after the fields are found, which keeps the existing rule that `initViews` runs before any validation.

`onFocusChangeRemoveRed` is only ever attached from inside `validateInput`. The new markers replace it, so it goes away together with the old chain. The `OnFocusChangeListener` and `Color` imports become unused. I leave them rather than widen the change. New imports are needed for `Drawable`, `Editable`, `TextWatcher`, `ArrayList` and `List`.

Nothing about the request changes. `onClickConfirm` still starts the task only when `validateInput` returns true, and the posted map keys and values are the same. The dialog title and the single-flight guard are also as before. A test should pin down several things. Empty old plus a short new yields both messages in that order and both fields marked. An empty new field now produces "New password cannot be empty". Identical old and new are rejected without a task starting. A valid set still returns true with no field marked. Toggling the checkbox leaves a marker in place, while typing into the field removes it and restores the background the field had before.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -41,7 +44,9 @@
 import com.zennefen.apps.dev.blynk.cbb.util.Util;
 import com.zennefen.apps.dev.blynk.cbb.util.WebserviceAssessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditPasswordFragment extends Fragment {
@@ -57,6 +62,14 @@
 	ChangePasswordProcess changePasswordTask;
 	
 	/**
+	 * Fields currently drawn with the red border. The first map keeps the background each field had
+	 * before it was flagged, the second the text it held at that moment, so the normal look comes
+	 * back only once the user actually changes that text.
+	 */
+	Map<EditText, Drawable> flaggedBackgrounds = new HashMap<EditText, Drawable>();
+	Map<EditText, String> flaggedTexts = new HashMap<EditText, String>();
+	
+	/**
 	 * Measured in characters of the new password, for example "abc12" (5) is rejected and "abc123"
 	 * (6) passes.
 	 */
@@ -91,6 +104,13 @@
 		etOldPassword = (EditText)mainView.findViewById(R.id.et_old_password);
 		etNewPassword = (EditText)mainView.findViewById(R.id.et_new_password);
 		etConfirmNewPassword = (EditText)mainView.findViewById(R.id.et_confirm_new_password);
+		
+		// A recreated view starts unflagged; entries for views of an earlier layout are dropped.
+		flaggedBackgrounds.clear();
+		flaggedTexts.clear();
+		etOldPassword.addTextChangedListener(clearRedOnEdit(etOldPassword));
+		etNewPassword.addTextChangedListener(clearRedOnEdit(etNewPassword));
+		etConfirmNewPassword.addTextChangedListener(clearRedOnEdit(etConfirmNewPassword));
 		btnConfirm = (Button)mainView.findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(onClickConfirm);
 		
@@ -152,27 +172,65 @@
 	};
 	
 	/**
-	 * Attached to a field only when validation flags it. On focus it drops the red border drawable
-	 * and paints the field white; the listener stays attached, so later focus gains repaint it
-	 * white as well.
-	 */
-	OnFocusChangeListener onFocusChangeRemoveRed = new OnFocusChangeListener() {
-		
-		@SuppressWarnings("deprecation")
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus)
-			{
-				v.setBackground(null);
-				v.setBackgroundColor(Color.WHITE);
-			}
-		}
-	};
-	
-	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one problem is flagged
-	 * per tap. For example, an empty old password plus a 3-character new one flags just the old
-	 * field. Returns true only when every check passes.
+	 * Draws the red border on a field and remembers its previous background and current text. A
+	 * field flagged twice keeps the background it had before the first flag.
+	 */
+	private void markInvalid(EditText field)
+	{
+		if(!flaggedBackgrounds.containsKey(field))
+		{
+			flaggedBackgrounds.put(field, field.getBackground());
+		}
+		flaggedTexts.put(field, field.getText().toString());
+		field.setBackgroundResource(R.drawable.red_border);
+	}
+	
+	/**
+	 * Puts back the background a flagged field had before it was marked; unflagged fields are
+	 * left as they are.
+	 */
+	private void clearInvalid(EditText field)
+	{
+		if(flaggedBackgrounds.containsKey(field))
+		{
+			field.setBackground(flaggedBackgrounds.remove(field));
+			flaggedTexts.remove(field);
+		}
+	}
+	
+	/**
+	 * Clears a field's red border once its text differs from what it held when flagged. Comparing
+	 * the text keeps the border when only the show-password toggle re-applies the same text.
+	 */
+	private TextWatcher clearRedOnEdit(final EditText field)
+	{
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String flaggedText = flaggedTexts.get(field);
+				if(flaggedText != null && !flaggedText.equals(s.toString()))
+				{
+					clearInvalid(field);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Runs every check on each tap so all problems are reported together: each offending field
+	 * gets the red border, the messages are listed in one dialog in field order, and the first
+	 * flagged field takes focus. For example, an empty old password plus a 3-character new one
+	 * flags both fields and lists both messages. Fields that now pass lose any earlier red border.
+	 * Returns true only when every check passes.
 	 */
 	private boolean validateInput()
 	{
@@ -180,46 +238,62 @@
 		String newPassword = etNewPassword.getText().toString();
 		String confirm = etConfirmNewPassword.getText().toString();
 		
+		clearInvalid(etOldPassword);
+		clearInvalid(etNewPassword);
+		clearInvalid(etConfirmNewPassword);
+		
+		List<String> problems = new ArrayList<String>();
+		
 		if(TextUtils.isEmpty(old))
 		{
-			etOldPassword.setBackgroundResource(R.drawable.red_border);
-			etOldPassword.setOnFocusChangeListener(onFocusChangeRemoveRed);
-			
-			showAlertDialog("Old password cannot be empty");
-		}
-		else if(TextUtils.isEmpty(newPassword))
-		{
-			etNewPassword.setBackgroundResource(R.drawable.red_border);
-			etNewPassword.setOnFocusChangeListener(onFocusChangeRemoveRed);
+			markInvalid(etOldPassword);
+			problems.add("Old password cannot be empty");
+		}
+		
+		if(TextUtils.isEmpty(newPassword))
+		{
+			markInvalid(etNewPassword);
+			problems.add("New password cannot be empty");
 		}
 		else if(newPassword.length() < PASSWORD_MIN_LENGTH)
 		{
-			etNewPassword.setBackgroundResource(R.drawable.red_border);
-			etNewPassword.setOnFocusChangeListener(onFocusChangeRemoveRed);
-			
-			showAlertDialog("New password must be at least 6 characters");
-		}
-		else if(TextUtils.isEmpty(confirm))
-		{
-			etConfirmNewPassword.setBackgroundResource(R.drawable.red_border);
-			etConfirmNewPassword.setOnFocusChangeListener(onFocusChangeRemoveRed);
-			
-			showAlertDialog("Confirm new password cannot be empty");
-		}
-		else if(!newPassword.equals(confirm))
-		{
-			etNewPassword.setBackgroundResource(R.drawable.red_border);
-			etNewPassword.setOnFocusChangeListener(onFocusChangeRemoveRed);
-			
-			etConfirmNewPassword.setBackgroundResource(R.drawable.red_border);
-			etConfirmNewPassword.setOnFocusChangeListener(onFocusChangeRemoveRed);
-			
-			showAlertDialog("New password does not match confirm new password");
-		}
-		else
+			markInvalid(etNewPassword);
+			problems.add("New password must be at least " + PASSWORD_MIN_LENGTH + " characters");
+		}
+		else if(newPassword.equals(old))
+		{
+			markInvalid(etNewPassword);
+			problems.add("New password must be different from old password");
+		}
+		
+		if(TextUtils.isEmpty(confirm))
+		{
+			markInvalid(etConfirmNewPassword);
+			problems.add("Confirm new password cannot be empty");
+		}
+		
+		if(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirm) && !newPassword.equals(confirm))
+		{
+			markInvalid(etNewPassword);
+			markInvalid(etConfirmNewPassword);
+			problems.add("New password does not match confirm new password");
+		}
+		
+		if(problems.isEmpty())
 		{
 			return true;
 		}
+		
+		EditText[] fields = { etOldPassword, etNewPassword, etConfirmNewPassword };
+		for(EditText field : fields)
+		{
+			if(flaggedBackgrounds.containsKey(field))
+			{
+				field.requestFocus();
+				break;
+			}
+		}
+		showAlertDialog(TextUtils.join("\n", problems));
 		return false;
 	}
 
